On a TV remote the player has no way to skip through a video. The D-pad left/right keys and the remote's rewind and fast-forward keys only show or hide the controller, so the only way to move is to start over or sit through the whole thing. Left/rewind should jump back and right/fast-forward should jump ahead by a fixed step, about ten seconds by default, without running past the start or end. The screen that hosts the player should be able to change the step. The controller should appear after each jump so the new position is visible.

Today onKeyDown first filters out back, mute, menu and the call keys, and also does nothing unless the view is in a playable state and has a controller. After that it handles play/pause-style keys (headset hook, play/pause, D-pad centre, enter), explicit play, stop/pause, and D-pad up/down for volume. Every other key falls into the final `else toggleController();` and then goes on to super.onKeyDown. That means KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD all just flip the controller between shown and hidden. For a view built for D-pad use this is a clear gap: seekTo exists, getCurrentPosition and getDuration exist, but no key reaches them.

I want a relative seek driven by those four keys. The view already has what it needs. getCurrentPosition returns the live position while playable, and getDuration returns the cached or freshly read duration. seekTo calls mediaPlayer.seekTo directly when isInPlaybackState() is true. The key branch only runs when isInPlaybackState() is already true, so the seek always goes straight to the player and never lands in seekWhenReady. I will put the arithmetic in a small private helper next to toggleController. It adds a signed delta to the current position, clamps the result at 0, clamps it at the duration when the duration is positive, calls seekTo, and then shows the controller so the user sees where playback landed. Each key branch returns true, because the key has been fully handled.

I considered the existing seekBackAllowed and seekForwardAllowed flags. They look like the natural gate, but they are set only in internalPreparedListener. openVideo installs a separate PreparedListener instance instead, so whether those flags are ever true in practice probably depends on that other class. I don't want the feature to silently do nothing if they are never set. The isInPlaybackState check that already guards the whole key handler is enough, and I leave the flags alone.

The step size gets a package-level field, seekStepMs, defaulting to 10000, kept next to the other seek-related fields. It also gets a public setter, setSeekStep, so the hosting activity can choose a different step. The setter ignores zero and negative values. A negative step would swap the direction of the two keys, and a zero step would make the keys do nothing while still swallowing them. Keeping the last valid value is the simplest safe behaviour.

Some edge cases. If getDuration returns a non-positive value (a live stream, or a player that hasn't reported a duration yet), I only clamp the lower bound and let the player deal with the far end. Seeking exactly to the duration is allowed; the player will then likely fire completion, which is what the user asked for. I don't trim a millisecond off the end to avoid that. While paused, a seek moves the position but leaves the paused state alone, because seekTo doesn't touch currentState or targetState. The D-pad up/down volume branch and the play/pause branches are unaffected.

Here are two concrete cases with the default step. At position 5000 of a 60000 ms video, pressing left gives 5000 − 10000 = −5000, which clamps to 0, so playback seeks to 0 and the controller is shown. Right now the same press just toggles the controller and the position stays at 5000. At position 55000, pressing fast-forward gives 65000, which clamps to 60000. Right now it again only toggles the controller.

Callers will notice a change: left, right, rewind and fast-forward no longer toggle the controller and are no longer passed on to super.onKeyDown. They are consumed. Any other unhandled key still toggles, as before. Nothing the activity calls today changes signature or result.

A test should press DPAD_RIGHT and MEDIA_REWIND on a playable view and check that getCurrentPosition moves by the step. It should check the clamping at 0 and at the duration. It should check that setSeekStep(0) and negative values leave the step unchanged. Finally, it should check that a key the view doesn't handle, such as a letter key, still toggles the controller.

@@ -53,6 +53,10 @@
 	 * Seek in ms waiting for the player to become playable; 0 means none.
 	 */
 	int seekWhenReady;
+	/**
+	 * Distance in ms that D-pad left/right and the rewind/fast-forward keys move playback by.
+	 */
+	int seekStepMs = 10000;
 	boolean seekBackAllowed;
 	boolean seekForwardAllowed;
 	boolean seekAllowed;
@@ -299,6 +303,19 @@
 		else mediaController.showDefault();
 	}
 
+	/**
+	 * Moves playback by delta ms from the current position, clamped to 0 and, when known, to the
+	 * duration, then shows the controller so the new position is visible.
+	 */
+	private void seekBy(int delta) {
+		int target = getCurrentPosition() + delta;
+		if (target < 0) target = 0;
+		int duration = getDuration();
+		if (duration > 0 && target > duration) target = duration;
+		seekTo(target);
+		if (mediaController != null) mediaController.showDefault();
+	}
+
 	@Override
 	public final void start() {
 		if (isInPlaybackState()) {
@@ -443,6 +460,12 @@
 				if (keyCode == KeyEvent.KEYCODE_DPAD_UP)audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 				else audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekBy(-seekStepMs);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			seekBy(seekStepMs);
+			return true;
 		} else toggleController();
 		return super.onKeyDown(keyCode, event);
 	}
@@ -508,6 +531,13 @@
 		this.seekCompleteListener = l;
 	}
 
+	/**
+	 * Sets how far in ms the seek keys jump; values of 0 or less are ignored.
+	 */
+	public void setSeekStep(int ms) {
+		if (ms > 0) this.seekStepMs = ms;
+	}
+
 	public void setVideoPath(String path) {
 		setVideoURI(Uri.parse(path));
 	}
